The game tests can only hold a key for a single update. Each time they write out the press, the update and the release by hand, and they repeat bare update calls to run the game for a while. Nothing checks that movement, turning or damage keep adding up when a key is held, or the game runs, for several updates. Keys pressed for firing and slot selection are also never released, so they may carry over into the next test. I want a simple way to hold a key for a chosen number of updates. I want cases that pin down how these effects accumulate, and a reset that leaves no key held.

The test class boots the MIDlet once and keeps the screen, map, player and both enemies in static fields. Before each test, reset stops the loop and puts health, money, position, facing, enemy placement and the inventory back. From then on the game only moves when a test calls screen.update or one of the key handlers. That design is sound, but the way tests drive the game is clumsy and narrow.

Every time a test wants the player to act, it writes three lines: screen.keyPressed(key), screen.update(), screen.keyReleased(key). The walking-and-turning test does this twice, for -1 and -4. Every time a test wants the world to run for a few updates, it writes screen.update() once per update. The slender test and the item test each have two in a row, and the ghost test has a trailing one. Since every key is held for exactly one update, the file only shows what a single update does. A forward step is 3 units along z, and a right turn lifts m02 above 0.05. Nothing says what two held updates do, or that letting go stops the effect.

The same gap shows in the damage cases. The ghost test checks the first two hits, 97 and then 94, and the slender test checks that two updates in reach cost 2 health. Both comments describe a rate, 3 per update for the ghost and 1 per update for slender. But only one or two updates are ever checked, so the rate itself is never really pinned down. A game that hit once and then stopped would still pass.

A second, smaller weakness sits in reset. Several tests press keys and never release them. The item test presses '2' and -5 three times, and the shot test presses '3' and -5 three times. The screen is one shared object, so whatever key state it keeps probably survives into the next test. reset restores the player and the enemies, but it does nothing about keys. Whether a held fire key matters depends on how GameScreen tracks keys, which I would still have to check. Releasing every key the tests use is cheap and makes each test start from the same key state, whatever that tracking is.

The option I want is a helper that holds a key for a given number of updates, plus a plain helper that runs a given number of updates. hold(key, updates) presses the key, calls step(updates) and releases the key. step(updates) calls screen.update that many times. Both are private static helpers next to shown, waitForLoop and lit, in the same style. They only call keyPressed, keyReleased and update, which the file already calls in exactly this way. hold with 0 updates is still meaningful: it is a press and a release with nothing in between, which lets a test check that the press alone moves nothing.

I considered adding only a step helper and leaving the key triples as they are. But the triple is the most repeated pattern in the file, and the new cases need "hold for two updates", which would otherwise be press, update, update, release written out each time. I also considered folding the release into step somehow. But the item test depends on pressing -5 without a release and without an update, because firing happens on the press. So keyPressed must stay available on its own, and hold is only for the press-update-release shape.

With the helpers in place, the existing tests keep every assertion. The walking test becomes hold(-1, 1), then the z check, then hold(-4, 1), then the m02 check. The slender and item tests replace their paired update calls with step(2). The ghost test keeps its conditional loop, which runs up to 2000 updates until health drops, because that loop is not a fixed count. Its following single update becomes step(1). No check is dropped or loosened.

The new cases build on the values the file already asserts. For walking, after reset the player stands on map.getStart() facing +z. Today hold(-1, 1) gives m23 = start.z + 3. The new case holds -1 for two updates and expects start.z + 6. It then runs step(3) with no key held and expects z still at start.z + 6. Next it holds -2 for two updates and expects the player back at start.z. Last, hold(-1, 0) leaves z at start.z. This assumes -2 is the backward key, as -1 is forward, and that three extra units of open floor lie ahead of the start. The first test already walks 3 units there without trouble, so 6 is probably clear as well. Both assumptions are what the new case is meant to pin down.

For turning, one held update with -4 gives m02 above 0.05, as today. A second held update must raise m02 further, because the turn is small enough that two steps stay well short of a quarter turn. Holding -3 for the same two updates should bring m02 back to about 0, within 0.01, since the player is then facing +z again. That pins down both that turning adds up per update and that the two turn keys are mirror images.

For the ghost, the loop still finds the first hit at 97. step(1) gives 94 as before, and a further step(2) must give 88, which is two more hits of 3. For slender, standing at the centre of cell (1,3), step(2) gives 98 as before, and step(3) more must give 95. The z check after that still confirms that slender has not moved, now over six updates rather than three. These are direct continuations of the per-update rates the comments already claim.

Reset releases -1 through -5 and the digit keys '2' and '3' right after stopping the loop. I deliberately leave out -6 and -7. On the game screen, -6 opens the shop, and a release of a menu key there is not something the tests rely on. -7 is only pressed on the shop. Releasing keys that are not held should do nothing, because the first test already releases -1 and -4 after a single update without side effects.

A few comments need to follow the change. The ghost comment, which lists 97 and then 94, now also names the third value. The slender comment now says that three more updates cost 3. The header comment still holds, because tests still advance the game only through update and the key handlers; the helpers just wrap them.

What the new tests pin down is the contract of the option itself. A key held for n updates has n times the effect of one update. Releasing the key stops the effect. A press with no update does nothing for movement. Enemy damage is a steady rate per update, not a one-off. Together with the key release in reset, each test's result no longer depends on which keys an earlier test left pressed.

@@ -66,6 +66,12 @@
     public void reset() {
         // Stops the game loop, so only the test's own update calls move the game.
         screen.stop();
+        // Lets go of every key the tests press, so no key is still held when the next test steps
+        // the game.
+        final int[] keys = {-1, -2, -3, -4, -5, '2', '3'};
+        for (int i = 0; i < keys.length; ++i) {
+            screen.keyReleased(keys[i]);
+        }
         player.setHealth(100);
         // Spending the difference leaves 300 money, the sum the shop test counts down from.
         player.spendMoney(player.getMoney() - 300);
@@ -100,6 +106,23 @@
         assertTrue(ghost.getTick() > tick);
     }
 
+    /**
+     * Holds the key for the given number of updates, then lets it go; with 0 updates the key is
+     * only pressed and released.
+     */
+    private static void hold(final int key, final int updates) {
+        screen.keyPressed(key);
+        step(updates);
+        screen.keyReleased(key);
+    }
+
+    /** Advances the stopped game by the given number of updates. */
+    private static void step(final int updates) {
+        for (int i = 0; i < updates; ++i) {
+            screen.update();
+        }
+    }
+
     /** How many pixels are not black in the rectangle x, y, w, h of the painted canvas. */
     private static int lit(final Canvas canvas, final int x, final int y, final int w, final int h) {
         // Paints into an off-screen image of the canvas's size, so the count does not depend on
@@ -129,22 +152,49 @@
         screen.stop();
         final Matrix4 transform = player.getBody().getTransform();
         // Key -1 held for one update moves the player 3 units forward along z.
-        screen.keyPressed(-1);
-        screen.update();
-        screen.keyReleased(-1);
+        hold(-1, 1);
         assertEquals(map.getStart().z + 3, transform.m23, 0.01f);
         // Something is drawn in the top 20 rows of the left half, while the centre column between
         // 20 px margins stays black with no enemy ahead.
         assertTrue(lit(screen, 0, 0, screen.getWidth() / 2, 20) > 0);
         assertEquals(0, lit(screen, screen.getWidth() / 2, 20, 1, screen.getHeight() - 40));
         // Key -4 held for one update turns the player, which raises m02 above 0.05.
-        screen.keyPressed(-4);
-        screen.update();
-        screen.keyReleased(-4);
+        hold(-4, 1);
         assertTrue(transform.m02 > 0.05f);
         // Facing the ghost, its box is drawn in the middle of the view.
         transform.face(ghost.getBody().getTransform().m03 - transform.m03, ghost.getBody().getTransform().m23 - transform.m23);
         assertTrue(lit(screen, screen.getWidth() / 2, 20, 1, screen.getHeight() - 40) > 0);
+    }
+
+    @Test
+    public void playerMovesForEveryUpdateAKeyIsHeld() {
+        final Matrix4 transform = player.getBody().getTransform();
+        // Two updates with key -1 held move the player twice as far as one: 6 units along z.
+        hold(-1, 2);
+        assertEquals(map.getStart().z + 6, transform.m23, 0.01f);
+        // Once the key is released, further updates leave the player where it stands.
+        step(3);
+        assertEquals(map.getStart().z + 6, transform.m23, 0.01f);
+        // Key -2 held for as many updates walks the player back to the start.
+        hold(-2, 2);
+        assertEquals(map.getStart().z, transform.m23, 0.01f);
+        // A press and release with no update in between moves nothing.
+        hold(-1, 0);
+        assertEquals(map.getStart().z, transform.m23, 0.01f);
+    }
+
+    @Test
+    public void playerTurnsForEveryUpdateAKeyIsHeld() {
+        final Matrix4 transform = player.getBody().getTransform();
+        // Each update with key -4 held turns the player further, so m02 keeps growing.
+        hold(-4, 1);
+        final float once = transform.m02;
+        assertTrue(once > 0.05f);
+        hold(-4, 1);
+        assertTrue(transform.m02 > once);
+        // Key -3 held for the same two updates turns the player back to face +z.
+        hold(-3, 2);
+        assertEquals(0f, transform.m02, 0.01f);
     }
 
     @Test
@@ -153,13 +203,15 @@
         // walls.
         assertFalse(ghost.hasLineOfSight(map, player));
         // Runs up to 2000 steps until the first hit; the hits then come 3 per update (97, then
-        // 94).
+        // 94, then 88 two updates later).
         for (int i = 0; i < 2000 && player.getHealth() == 100; ++i) {
             screen.update();
         }
         assertEquals(97, player.getHealth());
-        screen.update();
+        step(1);
         assertEquals(94, player.getHealth());
+        step(2);
+        assertEquals(88, player.getHealth());
     }
 
     @Test
@@ -167,12 +219,13 @@
         final Point3 location = slender.getLocation();
         screen.update();
         assertEquals(100, player.getHealth());
-        // The centre of cell (1,3) is within slender's reach; two updates cost 2 health, and its z
-        // does not change.
+        // The centre of cell (1,3) is within slender's reach; two updates cost 2 health and three
+        // more cost 3, and its z does not change.
         player.getBody().setPosition(LevelMap.centre(1, 3));
-        screen.update();
-        screen.update();
+        step(2);
         assertEquals(98, player.getHealth());
+        step(3);
+        assertEquals(95, player.getHealth());
         assertEquals(location.z, slender.getLocation().z, 0.01f);
     }
 
@@ -273,8 +326,7 @@
         screen.update();
         assertEquals(50, meter.getProgressPercent());
         assertTrue(lit(screen, 0, bar, screen.getWidth(), 3) > 0);
-        screen.update();
-        screen.update();
+        step(2);
         assertEquals(0, lit(screen, 0, bar, screen.getWidth(), 3));
         assertEquals(4, meter.getDrained());
         assertEquals(1, meter.getAmount());
